Today the customFont attribute only takes effect when the field is built through the two-argument constructor. A field built with the three-argument constructor, for example from a subclass or with a default style, silently keeps the superclass typeface even when customFont is set. There is also no way to choose or switch the font from code. Fields created in code, or fields that need a bolder font after validation, cannot get one. Please make the three-argument constructor honour customFont, including a value that comes from the default style it receives. Please also add a public `setCustomFont(String)` that takes the same names as the attribute.

Right now the font is chosen in one place only: the body of the two-argument constructor. It reads `R.styleable.BaseTextViewAttrs_customFont` through `obtainStyledAttributes` and copies the string out before recycling. It then runs an if/else chain that maps names such as `display_light`, `text_bold` or `display_bold` to asset paths under `font/`. When the name is unknown or absent, it falls back to `font/SF-UI-Text-Light.otf`. The three-argument constructor does none of this. It calls the empty `init`, and its Javadoc says outright that a style argument never picks a font. So two ways of building the same widget give different typefaces for the same XML.

The root cause is that the mapping lives inline in a constructor. Nothing else can reach it. The same structure is why there is no programmatic entry point: the chain only ever sees a name that came out of a `TypedArray`, so code that already has a name in hand has nowhere to send it.

I want the mapping to become a public method, `setCustomFont(String fontName)`. Callers have to call it by name, so that name belongs in the task. It takes exactly the strings the attribute accepts. The attribute reading then moves into a small private helper, `applyCustomFont(Context, AttributeSet, int)`. It obtains the styled attributes, copies the string, recycles, and hands the string to `setCustomFont`. Both the two- and three-argument constructors call the helper. The two-argument one passes 0 as the default style attribute, so its behaviour is unchanged. The three-argument one passes its `defStyleAttr`, so a customFont set in the style that attribute points at is now picked up as well.

I considered filling in `init` instead, since both the one- and three-argument constructors already call it. But `init` only receives a context. The one-argument constructor has no attributes to read, and widening `init` would change what that constructor does. I would rather leave the one-argument path alone. It keeps the superclass typeface, as the class comment says today, until someone calls `setCustomFont`. `init(context)` stays in the three-argument constructor, just before the new call, so nothing that may later be put into `init` is skipped.

I can keep the mapping body where it is. The new method needs a `context` variable, so it declares `final Context context = getContext();` at the top. The existing `context.getAssets()` calls inside the chain then work unchanged. The closing brace that used to end the constructor now ends `setCustomFont`. The `fontName` local and the null check keep their meaning: null now means either the attribute was absent or the caller passed null.

That raises the question of what `setCustomFont(null)` should do. The simplest consistent answer is the one the code already gives for an absent attribute, which is the light text font. It does not restore the superclass typeface. That matches inflation, and a caller who wants the platform font can still call `setTypeface` directly. I will state this in the method's Javadoc and in the comment on the null branch. That comment currently talks about "every field inflated with two arguments", which stops being the whole story.

Several comments become false and need mending. The class comment says only the two-argument constructor reads the attribute and that fields from the one- and three-argument constructors keep the superclass typeface. Both halves change. The three-argument Javadoc has to say the opposite of what it says now. The note on `createFromAsset` says the file is loaded again "for every view constructed", and it is now also loaded on every call to `setCustomFont`. The fallback comment lists names that land there. Names passed from code land there too, so I mention them. The comment on `display_bold` about the differing path from BaseTextView stays true and stays put.

Two examples. Take a field built through the three-argument constructor with customFont="text_bold" in its attributes. Today it ends up with whatever `AppCompatEditText` set, because `init` is empty. With the new lines, `applyCustomFont` reads "text_bold", and `setCustomFont` matches `FONT_TEXT_BOLD` and loads `font/SF-UI-Text-Bold.otf`. Now take an existing field and call `setCustomFont("text_semi_bold")`. That name matches no branch in this class, so it falls through to `font/SF-UI-Text-Light.otf`. This is what the same value in XML does today through the two-argument constructor.

Callers keep working. `EditProfileActivity_ViewBinding` looks the field up as a `BaseEditText`, and `VerifyOtpFragment` holds one in a field. Both still compile, and both inflate from XML through the two-argument path, whose result does not change. The one visible behaviour change is for three-argument construction. Any subclass or code path that uses it now gets an asset typeface, the light one when customFont is absent, instead of the superclass default. That is the point of the request, and the task says so.

Edge cases: `attrs` may be null in the three-argument constructor. `obtainStyledAttributes` accepts a null set and still consults the default style, so the helper needs no special case. `createFromAsset` still throws if an asset path is missing, now also at call time from code. I keep that behaviour and do not add a guard, because the existing comment already documents it. The `FONT_*` constants stay private and unchanged.

A test should pin down four things. The first is that two-argument inflation still yields the same typeface per name, including the odd `display_bold` path and the light fallback for null. The second is that three-argument construction with customFont set in attributes, and with it set only in a default style, yields the mapped font. The third is that `setCustomFont` with a known name, an unknown name and null yields the mapped font, the light font and the light font. The fourth is that the one-argument constructor still leaves the superclass typeface alone.

@@ -1,9 +1,11 @@
 /*
  * Edit field whose typeface comes from the customFont attribute, with font files loaded from the
- * app assets. Only the two-argument constructor reads the attribute. The one- and three-argument
- * constructors call an empty init, so fields built through them keep the typeface the superclass
- * set up. This class maps fewer names than BaseTextView, and for "display_bold" it loads a
- * different asset path.
+ * app assets. The two- and three-argument constructors read the attribute; the three-argument one
+ * also reads it from the default style it is given. The one-argument constructor calls an empty
+ * init, so fields built through it keep the typeface the superclass set up until setCustomFont is
+ * called. setCustomFont takes the same names as the attribute and can change the font at any time.
+ * This class maps fewer names than BaseTextView, and for "display_bold" it loads a different asset
+ * path.
  */
 package com.obreto.format.core.view;
 
@@ -42,21 +44,38 @@
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyCustomFont(context, attrs, 0);
+    }
+
+    /**
+     * Reads customFont from the attributes, or from the style defStyleAttr points at, and applies
+     * it through setCustomFont.
+     */
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
         final String fontName;
         final TypedArray attributes = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.BaseTextViewAttrs,
-                0, 0);
+                defStyleAttr, 0);
 
         // BaseTextView reads the same attribute. It is null when the attribute is absent.
         fontName = attributes.getString(R.styleable.BaseTextViewAttrs_customFont);
         // The TypedArray must not be read after recycle, and fontName has already been copied out
         // of it.
         attributes.recycle();
+        setCustomFont(fontName);
+    }
+
+    /**
+     * Applies the typeface for a customFont name, the same names the attribute accepts. Unknown
+     * names and null get the light text font, as an absent attribute does.
+     */
+    public void setCustomFont(String fontName) {
+        final Context context = getContext();
         if(null != fontName) {
             if(FONT_DISPLAY_LIGHT.equals(fontName)) {
-                // createFromAsset loads the file again for every view constructed and throws a
-                // RuntimeException if the asset path is missing.
+                // createFromAsset loads the file again for every view constructed and every call
+                // here, and throws a RuntimeException if the asset path is missing.
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Display-Light.otf"));
             } else if(FONT_TEXT_BOLD.equals(fontName)) {
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Bold.otf"));
@@ -71,25 +90,26 @@
                 // name.
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Display-Bold.otf"));
             } else {
-                // Unrecognised names land here, including text_light and names only BaseTextView
-                // maps, such as text_semi_bold or text_italic.
+                // Unrecognised names land here, from XML or from code, including text_light and
+                // names only BaseTextView maps, such as text_semi_bold or text_italic.
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Light.otf"));
             }
         } else {
-            // With the attribute absent, the same light font applies, so every field inflated with
-            // two arguments ends up with an asset typeface.
+            // With the attribute absent or null passed in, the same light font applies, so every
+            // field built with attributes ends up with an asset typeface.
             this.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/SF-UI-Text-Light.otf"));
         }
     }
 
     /**
-     * This constructor does not read customFont, so a style argument alone never picks a font
-     * here.
+     * This constructor reads customFont like the two-argument one, and also from the style
+     * defStyleAttr points at, so a style argument alone can pick a font here.
      */
     public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         init(context);
+        applyCustomFont(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
